The notice section on the top screen is filled only once, when the activity is created. If the stored notices change while the user is on another screen, such as the other-functions screen, the top screen keeps showing the old list, or stays hidden, until the activity is recreated. Separately, if the toolbar is missing, the notices are never shown at all because setup stops early. The section should reflect the stored notices every time the top screen becomes visible. An unchanged list should not be rebound, so the section does not reset for no reason.

Today `showInformation` runs from one place only: the end of `onCreate`. It builds an `AppSettings` through `DefaultAppSettings.create(this)` and copies `getInformationList()` into a fresh `ArrayList`. It then either hides the section with `View.GONE` when the copy is empty, or makes it visible and hands the copy to `InformationLayout.setItems`. Nothing calls it again after that.

The consequence is that the section shows whatever the settings held at the moment the activity was created. The top screen is a long-lived screen. The user goes from it to the other-functions screen through `openOtherFunctions` and comes back. Starting an activity and returning from it normally stops and restarts this one without recreating it. On return, `onStart` runs, registers with `ConfigHolder`, and does nothing else, so a notice list that changed in the meantime is not picked up.

There is a second, quieter gap in `onCreate`. The call to `showInformation` sits after the `toolbar == null` early return. If `getToolbar()` yields null, the method returns before the notices are ever read, and the section keeps whatever visibility the layout declares. The toolbar and the notice list have nothing to do with each other. Hiding the back button is the only thing that needs the toolbar.

The natural fix is to move the refresh to `onStart`, next to the `ConfigHolder` registration that already marks the point where the screen becomes active. `onStart` always follows `onCreate` on a normal launch, so the first fill still happens. It then also happens on every return to the screen. It no longer depends on the toolbar, because `onStart` is reached whether or not `onCreate` returned early at the toolbar check. The one early return in `onCreate` that must keep the refresh from running is the `finish_top` / null-binding branch. Calling `finish()` inside `onCreate` makes the platform go straight to `onDestroy` without `onStart`, so `showInformation` is not reached there. Its own `binding == null` guard stays in any case.

I considered keeping the call in `onCreate` and adding a second one in `onRestart` or `onResume`. Two call sites for one job is the kind of thing that drifts. `onResume` would also fire after every permission prompt that pauses the activity, such as a system permission dialog. That would mean re-reading settings far more often than needed. `onStart` matches the visible lifetime, and it pairs with the existing register and unregister comment.

Refreshing on every start raises the question of what happens when nothing changed. Calling `setItems` again with an identical list would probably rebuild the rows and lose any scroll position or pressed state in the section, purely because the user came back from another screen. So I want the refresh to compare the freshly read list with what is already bound and return early when they match. For that the activity keeps a snapshot of the last bound list in a new private field. It starts as null, meaning nothing has been bound yet.

The null start value matters. On the very first call the section must be brought into a known state even when the list is empty, because the layout's declared visibility is whatever the XML says. So the comparison only applies when the snapshot is non-null. The first call always goes through, and an empty first list still sets `View.GONE` exactly as today.

For the comparison I only use what this class already relies on from `NoticeItem`, which is `getTitle()` and `getLink()`. The lists must have the same size, and each position must carry the same title and the same link, with two nulls counting as equal. I do not lean on `NoticeItem.equals`, because I cannot be sure it is overridden. `getInformationList()` probably builds new objects on each call, so identity or default equality would call every refresh a change, which defeats the purpose. Null elements are handled too: a position matches only if both are null or both carry the same text. If `NoticeItem` shows more on screen than title and link, such as a date, that field should join the comparison. This still has to be checked against `InformationLayout`.

The snapshot is its own copy, not the list passed to `setItems`. If the layout sorts or trims the list it is given, the snapshot still reflects what the settings returned. The next comparison is then made like for like against a fresh read, not against the layout's modified version.

Here is a concrete case. Say that at creation the settings hold no notices. Under the present lines the section goes `GONE`. The user opens the other-functions screen, and while there the stored list gains one notice titled "Maintenance" with an empty link, presumably written by whatever fetches notices in the background. Back on the top screen, `onStart` only registers, so the section stays `GONE`. Under the new lines, `onStart` calls `showInformation`. The snapshot is an empty list and the fresh read has size 1, so they differ. The section becomes `VISIBLE`, the one notice is bound, and the snapshot becomes that one-item list.

A second case covers an unchanged list. Two notices are stored and nothing changes while the user visits another screen. Today nothing happens on return either, because the call never re-runs. With the new lines, the fresh read has the same size, and both positions compare equal on title and link. `showInformation` returns before touching the layout, so the section is left exactly as the user left it. If instead one link were edited, the second position would fail `sameText`, and the whole list would be rebound.

Tapping a notice is unaffected. `onClickInformationItem` still reads the item handed over by `ItemHolder` and opens the browser only for a non-empty link. The store, restore and delete dialogs and their guards are untouched. `finish_top` handling is unchanged, so the intent that the other-functions screen builds for this activity still closes it at once. The header comment says the screen "shows notices from settings", which stays true but should now say that they are reread each time the screen starts. The `onCreate` comment about the null binding also needs mending, since the notice setup no longer lives below it.

A test should pin down four things. First, an empty list on first start hides the section. Second, a list that grows while the activity is stopped appears after `onStart`. Third, an unchanged list across a stop and start does not call `setItems` a second time. Fourth, with `getToolbar()` returning null the notices are still shown. It is also worth checking that launching with `finish_top` never reads the settings, since `onStart` is skipped after `finish()` in `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Serves as the top screen of the SD card backup flow. It reports the storage permission state to
  * the base class, opens a progress dialog in store, restore or delete mode, shows notices from
- * settings, and opens the other-functions screen. It registers with ConfigHolder in onStart and
+ * settings (reread each time the screen starts, and rebound only when they changed), and opens
+ * the other-functions screen. It registers with ConfigHolder in onStart and
  * unregisters in onStop, and its @Subscribe method opens a tapped notice's link. When launched
  * with the finish_top extra it closes at once, which OtherFuncActivity relies on after opening the
  * app URL.
@@ -35,6 +36,10 @@
 
 public class TopActivity extends SdCardBackupActivity {
 
+    // Copy of the notices last bound to the information section, or null before the first bind.
+    // It lets a refresh on start leave the section alone when the stored list has not changed.
+    private List<NoticeItem> shownItems;
+
     private void showInformation() {
 
         if (binding == null) {
@@ -43,6 +48,14 @@
 
         AppSettings appSettings = DefaultAppSettings.create(this);
         List<NoticeItem> items = new ArrayList<>(appSettings.getInformationList()); // hold copy
+
+        // The section is refreshed on every start, so an unchanged list is not rebound, which
+        // would reset the section for nothing. The first call always binds, even an empty list,
+        // so the section's visibility is set at least once.
+        if (shownItems != null && sameItems(shownItems, items)) {
+            return;
+        }
+        shownItems = new ArrayList<>(items);
 
         final InformationLayout informationLayout = binding.listSection.getRoot();
 
@@ -56,6 +69,39 @@
         informationLayout.setItems(items);
     }
 
+    /**
+     * Compares two notice lists position by position on title and link, the parts of a notice
+     * this screen reads. Lists of different sizes never match.
+     */
+    private static boolean sameItems(List<NoticeItem> a, List<NoticeItem> b) {
+
+        if (a.size() != b.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < a.size(); i++) {
+            NoticeItem x = a.get(i);
+            NoticeItem y = b.get(i);
+
+            if (x == null || y == null) {
+                if (x != y) {
+                    return false;
+                }
+                continue;
+            }
+
+            if (!sameText(x.getTitle(), y.getTitle()) || !sameText(x.getLink(), y.getLink())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     protected CardState getCardPermissionState() {
         // Returns Next only when all-files access is granted, and PermissionR otherwise.
@@ -131,7 +177,8 @@
         super.onCreate(savedInstanceState);
 
         // Only the presence of finish_top counts, whatever its value. A null binding also ends the
-        // screen, since none of the setup below could run.
+        // screen, since none of the setup below could run. Finishing here also skips onStart, so
+        // the notices are never read for a screen that closes at once.
         if (getIntent().hasExtra("finish_top") || binding == null) {
             finish();
             return;
@@ -148,8 +195,6 @@
         }
 
         toolbar.setBackButtonVisible(false);
-
-        showInformation();
     }
 
     @Override
@@ -158,6 +203,11 @@
         // Registration in onStart and removal in onStop must stay paired, or a stopped activity
         // would remain registered with ConfigHolder.
         ConfigHolder.getInstance().register(this);
+
+        // Notices are reread whenever the screen starts, so a list that changed while another
+        // screen was in front shows up on return. This is also the first fill after onCreate, and
+        // it runs whether or not a toolbar was found there.
+        showInformation();
     }
 
     @Override
